The home screen tests repeat the same plumbing in several places. The mine page is dug out of MainActivity's fragment list twice with a bare index, and the meaning of that index lives only in a comment. The tab walk in the HomeActivity test hard-codes its bounds inside a nested loop. Each pager button is clicked and checked in two separate steps. The news list counts are checked only after the page is rebuilt. Tidy this so each check says what it means. Also pin the news counts before the rebuild, so the rebuilt page is compared against the page as first built.

Two of the three tests in this class reach into screens the same roundabout way. The first test asks MainActivity's support fragment manager for its fragment list, keeps it in a `List<Fragment>`, and pulls out position 0 for the home page and position 1 for the mine page. The second test does the same lookup for the mine page again, as a single chained expression ending in `get(1).getView()`. What 0 and 1 stand for is stated once, in a comment in the first test. The second test depends on that comment without repeating it. If the page order ever changes, both places have to be found and fixed by hand.

I want one small lookup, `page(main, position)`, that returns the page's view. The positions become two named constants, `HOME_PAGE` and `MINE_PAGE`, declared together with a comment that states the order once. Both tests then read as "the mine page of main", not as an index whose meaning lives elsewhere. The `List` local goes away, and the `java.util.List` import goes with it, since nothing else in the file uses it. The remark that ids are looked up inside each page's own view, because both pages carry an iv_msg, stays in the first test. That is still the reason `assertOpens` is given a page root rather than the whole activity.

The HomeActivity test builds two local arrays, the three tab ids and the three panel ids, paired by position. It walks `i` from 2 down to 0. For each step it clicks `tabs[i]`, then runs an inner loop over `j` from 0 up to the literal 3, checking that only tab `i` is selected and only panel `i` is VISIBLE, the rest GONE. The literal 2 and 3 are the array lengths written out by hand. The nested loop also hides the one idea it expresses: selecting a tab should leave exactly that tab and its panel showing.

I am moving the two arrays to `TABS` and `PANELS` constants beside the page positions. The check becomes `selectTab(home, position)`, which clicks `TABS[position]` and checks every tab and panel, with the inner bound taken from `TABS.length`. The outer walk starts at `TABS.length - 1`, so it still visits 2, 1, 0 in that order. The comment explaining why the walk runs backwards stays, reworded only to talk about selections rather than clicks. It still holds: each selection moves away from the one before it, and the walk ends on tab1.

Here is the first step under both versions. The old loop with `i` equal to 2 clicks tab3, expects tab1 and tab2 unselected and tab3 selected, and expects rv_1 and rv_2 GONE and rv_3 VISIBLE. The new `selectTab(home, 2)` clicks `TABS[2]`, which is tab3. It makes the same six assertions, in the same order, against the same ids. Nothing is loosened: every `isSelected` and `getVisibility` comparison that ran before still runs, with the same expected values.

The pager part fetches the ViewPager once. It then clicks rb_3_home and expects page 1, checks the contact text in tv_phone, clicks rb_0_home and expects page 0. A button click followed by a look at `getCurrentItem` is one check that happens to be written as two statements, twice. I am folding it into `assertPagerPage(home, buttonId, page)`, which clicks the button, finds `vp_fragment_home` and compares its current item.

Looking the pager up on each call returns the same view the old code held in a local, so the comparisons are unchanged. rb_3_home still has to land on 1 and rb_0_home on 0. The tv_phone check still sits between the two calls, so it still runs while page 1 is showing. The comment saying that rb_3_home selects page 1, where the contact number is shown, stays true and stays where it is.

`selectTab` and `assertPagerPage` both call `click`, which comes from the base class and is already used here as an ordinary call from test methods. I keep these two as instance methods so they call it the same way. `page` and the list count helper touch only the fragment manager and views, so they can be static.

The last part of the test detaches and reattaches the news fragment to force its view to be recreated. It then casts rv_1 and rv_2 to RecyclerView and compares their adapters' item counts with 9 and 3. The two long cast-and-count expressions differ only in the id and the number. I am giving the count its own helper, `itemCount(root, id)`, and grouping the two expectations as `assertNewsListed(news)`.

The grouping earns its place because of the gap in the current check. It pins 9 and 3 only after the rebuild, and the comment explains that those numbers hold only if the recreated view did not append its items a second time. Nothing confirms that the page as first built showed the same 9 and 3. If the first build were wrong in a way that the rebuild happened to repair, the test would never notice. With the expectations in one place, I can assert them before the detach as well as after the attach. That turns the rebuild check into a real before-and-after comparison.

Take the news fragment at `fm.getFragments().get(0)`. Under the current lines, rv_1 and rv_2 are read once, after `commitNow` on the attach, and must give 9 and 3. Under the new lines, they are read first while the original view is live and must give 9 and 3. They are read again after the attach and must give the same numbers.

The first read should be safe. The earlier rb_0_home click leaves pager page 0 showing, so the news fragment probably has its view at that point. That needs checking when the test runs, since it depends on how the pager adapter keeps its pages. The comment above the counts now explains that they are checked on both sides of the rebuild, and why the second pair matters.

The fragment lookup inside HomeActivity keeps its bare `get(0)`. It indexes a different activity's fragment manager, and naming it `HOME_PAGE` would suggest the same order as MainActivity, which I cannot claim. The helpers go at the bottom of the class, after the tests, so each test still reads top to bottom as before. The constants go at the top, where the page order comment sits next to the values it describes. No test method is renamed, no expected string, id or class changes, and the base class is left alone.

@@ -43,8 +43,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest extends ScreenTestBase {
 
+    // MainActivity holds its pages as fragments in this order: the home page first, then the
+    // mine page.
+    private static final int HOME_PAGE = 0;
+    private static final int MINE_PAGE = 1;
+
+    // HomeActivity's tabs, each paired by position with the list panel it shows.
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] PANELS = {R.id.rv_1, R.id.rv_2, R.id.rv_3};
+
     @Test
     public void homeEntriesAndSignedOutMine() {
         // No login data is saved, so the mine page renders its signed-out state.
         MainActivity main = build(MainActivity.class);
-        // Both pages have an iv_msg.
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        // Fragment 0 is the home page and fragment 1 is the mine page. Ids are looked up within
-        // each page's own view, because both pages contain an iv_msg.
-        assertOpens(main, pages.get(0).getView(), R.id.ll_common_news, CommonNewsActivity.class,
+        // Ids are looked up within each page's own view, because both pages contain an iv_msg.
+        assertOpens(main, page(main, HOME_PAGE), R.id.ll_common_news, CommonNewsActivity.class,
                 R.id.iv_msg, CommonNewsActivity.class, R.id.pingu, FillInfoActivity.class,
                 R.id.iv_dai, FillInfoActivity.class, R.id.moreV, CreditCardCenterActivity.class);
-        View mine = pages.get(1).getView();
+        View mine = page(main, MINE_PAGE);
         // The signed-out label stands in tv_phone, and tapping the user area leads to
         // LoginActivity.
         assertEquals("点击登录/注册", text(mine, R.id.tv_phone));
@@ -77,7 +81,7 @@
         // that need a login.
         UserManager.getInstance().saveLoginData("13800000401", "t");
         MainActivity main = build(MainActivity.class);
-        View mine = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View mine = page(main, MINE_PAGE);
         assertEquals("13800000401", text(mine, R.id.tv_phone));
         // Each id is paired with the class its click must open. The wallet and income entries are
         // paired with fragment classes rather than activities.
@@ -106,37 +110,61 @@
     @Test
     public void homeActivity() {
         HomeActivity home = build(HomeActivity.class);
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
-        int[] panels = {R.id.rv_1, R.id.rv_2, R.id.rv_3};
-        // Walking from the last tab back to the first means each click moves the selection away
-        // from the previously selected tab, and the loop ends with tab1 selected.
-        for (int i = 2; i >= 0; i--) {
-            click(home, tabs[i]);
-            for (int j = 0; j < 3; j++) {
-                // After each click exactly one tab is selected and only its matching panel is
-                // visible; the rest are GONE.
-                assertEquals(i == j, home.findViewById(tabs[j]).isSelected());
-                assertEquals(i == j ? View.VISIBLE : View.GONE, home.findViewById(panels[j]).getVisibility());
-            }
+        // Walking from the last tab back to the first means each selection moves away from the
+        // previously selected tab, and the walk ends with tab1 selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(home, i);
         }
-        ViewPager pager = home.findViewById(R.id.vp_fragment_home);
         // rb_3_home selects page 1 of the pager, where the contact number is shown.
-        click(home, R.id.rb_3_home);
-        assertEquals(1, pager.getCurrentItem());
+        assertPagerPage(home, R.id.rb_3_home, 1);
         assertTrue(text(home, R.id.tv_phone).contains("联系我们：010-12345678"));
-        click(home, R.id.rb_0_home);
-        assertEquals(0, pager.getCurrentItem());
+        assertPagerPage(home, R.id.rb_0_home, 0);
 
         // a rebuilt news page lists each item once
         FragmentManager fm = home.getSupportFragmentManager();
         Fragment news = fm.getFragments().get(0);
+        // The first build lists each item once.
+        assertNewsListed(news);
         // Detaching and then attaching the news fragment recreates its view, which reruns its list
         // setup.
         fm.beginTransaction().detach(news).commitNow();
         fm.beginTransaction().attach(news).commitNow();
-        // The counts of 9 and 3 hold only if the recreated view did not append its items a second
-        // time.
-        assertEquals(9, ((RecyclerView) news.getView().findViewById(R.id.rv_1)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) news.getView().findViewById(R.id.rv_2)).getAdapter().getItemCount());
+        // The same counts hold after the rebuild only if the recreated view did not append its
+        // items a second time.
+        assertNewsListed(news);
+    }
+
+    /** Returns the view of the MainActivity page at the given position. */
+    private static View page(MainActivity main, int position) {
+        return main.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /**
+     * Clicks the tab at the given position and checks that exactly that tab is selected and only
+     * its matching panel is visible; the rest are GONE.
+     */
+    private void selectTab(HomeActivity home, int position) {
+        click(home, TABS[position]);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(position == j, home.findViewById(TABS[j]).isSelected());
+            assertEquals(position == j ? View.VISIBLE : View.GONE, home.findViewById(PANELS[j]).getVisibility());
+        }
+    }
+
+    /** Clicks the bottom button and checks that the pager moves to the given page. */
+    private void assertPagerPage(HomeActivity home, int buttonId, int page) {
+        click(home, buttonId);
+        ViewPager pager = home.findViewById(R.id.vp_fragment_home);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Checks that the news lists hold 9 and 3 items, which they do only when each is listed once. */
+    private static void assertNewsListed(Fragment news) {
+        assertEquals(9, itemCount(news.getView(), R.id.rv_1));
+        assertEquals(3, itemCount(news.getView(), R.id.rv_2));
+    }
+
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 }
